In the preferred-country list, tapping a row reports the country code but gives no feedback: the selected indicator stays exactly as it was when the row was bound. The user cannot tell which country was picked, and a country marked beforehand keeps its highlight. A tap should move the highlight to the tapped country at once, leave only that one highlighted, and survive scrolling and a rebuilt list, overriding any selection flags supplied with the models. The screen should also be able to set or clear the highlight itself, without the listener being called. Taps must keep reporting the country code as today.

The row already has everything needed to show a selection. CountryModel has an isSelect flag, ViewHolder has a selectedView, and onBindData sets that view to VISIBLE or GONE from the flag. What is missing is anything in this component that writes the flag. clickCountryItem only passes holder.model.countryCode to the listener, and the header comment says outright that a tap never changes isSelect. So the indicator can only show what the list was supplied with.

Take two rows, Japan with code "JP" and Brazil with code "BR", both with isSelect false. Under the present lines both indicators are GONE after binding. A tap on Japan calls onCountrySelected("JP"), and both indicators are still GONE. If Brazil had arrived with isSelect true, its indicator would stay VISIBLE after the tap on Japan, which is worse than no feedback because it points at the wrong country.

A screen could work around this by changing the flags in its own list and asking for a rebind. That is awkward, because the listener receives only a code that may be null, so the screen would have to search its models for the match and clear the others. The presenter builds its models from four values of each list item and sets no flag while doing so. The component already knows which model was tapped and which holder shows it, so the rule of one highlighted country belongs here.

The smallest idea is to set isSelect on the tapped model and show its indicator inside clickCountryItem. That handles the new row but not the old one, whose flag stays true and whose indicator stays VISIBLE even when the same model is bound again. Remembering only the last highlighted holder would fix the common case, but it fails when several models arrive with the flag set. It also gives no way to find the right row when the screen, rather than a tap, makes the choice.

I therefore want the component to remember the chosen model and to know every holder it has bound. selectCountry stores the choice and then runs updateSelection over all those holders, and each one works out for itself whether it shows the chosen country. Asking the adapter to refresh positions is the other obvious route, but it needs the position of the previously highlighted row, which this component does not keep, and it would run a full bind just to change the visibility of one view.

Keeping holders raises a memory question. A RecyclerView drops holders when its pool is full, so a strong collection would slowly gather dead rows and their views each time the list is refreshed. I keep them in a set backed by WeakHashMap instead. A holder that is on screen or waiting in the pool is still referenced by the RecyclerView, so it cannot vanish from the set while it matters. Holders are compared by identity, which makes them safe as keys.

A holder joins the set in onBindData, straight after holder.model is assigned, and not where it is created. The model property is lateinit, so a holder that exists but has never been bound would throw if updateSelection read its model. Registering at bind time rules that out, and binding the same holder again adds nothing because the collection is a set.

The choice has to be matched by equality and not by reference. The presenter maps its list items to new CountryModel instances, so a refreshed list probably holds different objects for the same countries. Equality covers the four constructor fields and leaves isSelect out, which is exactly what is wanted here: a new Japan with isSelect false still equals the chosen Japan with isSelect true. The cost is that two rows with identical data would both light up, which a country list should not contain.

There is also the question of who owns isSelect. Until a choice is made, hasChoice is false and updateSelection leaves the flag alone, so a list with a country marked beforehand looks as it does now, even if several are marked. After a choice, updateSelection overwrites the flag from the comparison. Suppose Brazil arrives marked but is below the visible area, and the user taps Japan. When Brazil scrolls in, its flag becomes false and its indicator is GONE. If incoming flags still counted at that point, both countries would be highlighted.

That rule has a consequence callers can notice: setting isSelect on a model and rebinding no longer changes the highlight once a choice exists. This is why selectCountry is public. The screen can pass a model to move the highlight, or null to clear it. With null, hasChoice is still true and no model equals null, so every row ends up unhighlighted, including any that were marked when the list arrived.

With the new lines the first example goes as follows. The tap on Japan sets its flag to true and its indicator to VISIBLE, Brazil stays GONE, and the listener receives "JP". A tap on Brazil then sets Japan back to false and GONE, Brazil becomes VISIBLE, and the listener receives "BR". Tapping Brazil again keeps it highlighted and reports "BR" once more, since selectCountry clears the old flag before it sets the new one. I do not want a second tap to deselect, because the listener has no way to express that.

The order inside clickCountryItem matters a little. I read the model into a local value, move the highlight, and only then call the listener. A listener that inspects the tapped model therefore finds isSelect already true, and if it calls selectCountry itself, its decision is the last one and stands. The country code passed on is the same possibly null value as before. selectCountry does not call the listener, so a screen that sets the highlight from code does not receive its own choice back as if the user had tapped.

One limit remains. A model that was marked beforehand and has never been bound keeps its flag until its row is bound, because the component does not see the whole list. The previously chosen model is different, since the component holds it, so selectCountry clears that flag directly even when its row has been recycled for another country. The display is right in both cases. Code that reads isSelect from rows that were never bound could still see the supplied value, so the comment on the property says when the value is corrected.

Tests should pin down the moves, not just the first highlight. Bind two holders, tap one and then the other, and check both indicators, both flags and the codes "JP" and "BR" in order. Then bind a new instance equal to the chosen country and expect VISIBLE, and bind a model marked beforehand after a different choice and expect GONE. A marked model bound before any choice should still show VISIBLE. Finally, selectCountry(null) should hide every indicator without any call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a preferred-country list and forwards taps as country codes. The click handler
  * is set once in getViewHolder and reads holder.model, so it reports the country most recently
- * bound to that holder. Selection is display-only here: onBindData shows selectedView from
- * isSelect, but a tap never changes isSelect. CountryModel equality compares the four constructor
- * fields and leaves isSelect out.
+ * bound to that holder. Until a country is chosen, the highlight follows the isSelect values that
+ * come with the list. A tap, or a call to selectCountry, makes one country the choice; from then
+ * on the component writes isSelect itself and ignores incoming values. The choice is matched with
+ * CountryModel equality, which compares the four constructor fields and leaves isSelect out, so it
+ * is also found again in a list that was rebuilt from the same data.
  */
 package com.lorrenia.quasato.user.component
 
@@ -22,8 +24,23 @@
 import com.lorrenia.quasato.user.R
 import click.ClickDispatcher as FriendRelationFormatter
 import imageload.ImageLoadHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NuxPreferCountryComponent(val listener: CountryClickListener) : LegoComponent<NuxPreferCountryComponent.ViewHolder, NuxPreferCountryComponent.CountryModel>() {
+    // Every holder bound so far, so that a new choice can update the rows already on screen. The
+    // references are weak because the RecyclerView may drop holders, and their views must not be
+    // kept alive from here.
+    private val boundHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    // False until the first tap or selectCountry call. While it is false, isSelect is left as the
+    // list supplied it.
+    private var hasChoice = false
+
+    // The chosen country. Null together with hasChoice == true means that the highlight was
+    // cleared on purpose.
+    private var chosenCountry: CountryModel? = null
+
     /**
      * isSelect is declared in the body and ignored by equals and hashCode, so two models differing
      * only in selection compare equal and hash alike.
@@ -34,7 +51,13 @@
             var countryUrl: String?,
             var countryCode: String?
     ) {
+        /**
+         * Whether the row is highlighted. A value set before any country is chosen is shown as it
+         * is. After a choice the component overwrites it, at the latest when the row is next
+         * bound; use selectCountry to change the highlight from then on.
+         */
         var isSelect = false
+
         /**
          * Fields are compared in the order name, English name, URL, code, stopping at the first
          * mismatch; Kotlin's != treats two nulls as equal.
@@ -78,6 +101,30 @@
         }
     }
 
+    /**
+     * Makes [model] the only highlighted country, or clears the highlight when [model] is null.
+     * Rows that are already bound change at once, all others when they are next bound. The
+     * listener is not called from here; only a tap reports to it.
+     */
+    fun selectCountry(model: CountryModel?) {
+        // The previous choice may have no holder any more, so its flag is cleared directly.
+        chosenCountry?.isSelect = false
+        chosenCountry = model
+        hasChoice = true
+        model?.isSelect = true
+        for (holder in boundHolders) {
+            updateSelection(holder)
+        }
+    }
+
+    private fun updateSelection(holder: ViewHolder) {
+        if (hasChoice) {
+            // Compared by equality, so a new instance of the chosen country is highlighted too.
+            holder.model.isSelect = holder.model == chosenCountry
+        }
+        holder.showSelection()
+    }
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_nux_prefer_country, parent, false)
         val holder = ViewHolder(view)
@@ -89,6 +136,9 @@
 
     override fun onBindData(holder: ViewHolder, model: CountryModel) {
         holder.model = model
+        // Added only after model is set, because updateSelection reads the model of every holder
+        // in the set.
+        boundHolders.add(holder)
         // The flag image is requested only when countryUrl is non-null; otherwise the image view
         // keeps its prior content.
         if (model.countryUrl != null) {
@@ -104,19 +154,19 @@
         if (model.countryNameEnglish != null) {
             holder.txtPreferCountryEnglish.text = ResourceUtils.formatText(model.countryNameEnglish)
         }
-        // The indicator is set from isSelect on every bind, so a recycled holder does not carry
-        // over the previous row's highlight.
-        if (holder.model.isSelect) {
-            holder.selectedView.visibility = View.VISIBLE
-        } else {
-            holder.selectedView.visibility = View.GONE
-        }
+        // The indicator is set on every bind, so a recycled holder does not carry over the
+        // previous row's highlight.
+        updateSelection(holder)
     }
 
     private fun clickCountryItem(holder: ViewHolder) {
+        val model = holder.model
+        // The highlight moves first, so the listener already finds the new selection in place and
+        // may still change it.
+        selectCountry(model)
         // Passes only the possibly-null country code, which the listener receives under the
         // parameter name name.
-        listener?.onCountrySelected(holder.model.countryCode)
+        listener?.onCountrySelected(model.countryCode)
     }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -126,11 +176,19 @@
         val txtPreferCountry: AppCompatTextView by bindView(R.id.f3)
         val txtPreferCountryEnglish: AppCompatTextView by bindView(R.id.g3)
         val selectedView: View by bindView(R.id.E1)
+
+        /**
+         * Shows or hides the indicator according to isSelect of the bound model.
+         */
+        fun showSelection() {
+            selectedView.visibility = if (model.isSelect) View.VISIBLE else View.GONE
+        }
     }
 
     interface CountryClickListener {
         /**
-         * 点击国家Item
+         * 点击国家Item，回调时选中状态已更新
+         * 通过selectCountry设置选中时不会回调
          * @param name 国家code
          */
         fun onCountrySelected(name: String?)
